D-pad movement in the grid assumes every item fills exactly one span. With a span size lookup that gives some items more room, such as a full-width header, left and right stop in mid-line or spill into the next one, and up and down land in the wrong column or find nothing. In a one-span grid, moving to the next or previous line is refused outright.

Focus should follow the lines as they are really laid out. If the neighbouring line is too short to reach the current column, focus should land on its last item instead of finding no target.

The focus position is computed by pure arithmetic on the adapter position. isOutOfBounds takes pos % spanCount as the column, and getNextFocusPosition returns focusOrigin + offset whenever the step is not refused. Both are only right when each item takes one span and every line is full. GridLayoutManager makes no such promise: its span size lookup lets an item cover several spans, and a line also ends early when the next item does not fit.

A concrete layout shows the damage. Take 4 spans, a header at position 0 that covers all four, and single-span items from position 1 on, so the lines are 0, then 1 to 4, then 5 to 8. Moving right from position 3, the present code computes 3 % 4 = 3, and 3 + 1 reaches 4, so the step is refused and focus stays on 3 although 4 sits right beside it. Moving right from 4 gives 4 % 4 = 0, which passes, and focus jumps to 5 at the start of the next line.

Movement across lines is no better. Down from the header gives 0 + 4 = 4, the last column, where the first item under the header's leading edge is the natural target. Up from position 2 gives 2 - 4 = -2, for which there is no view, so the header directly above is never found.

There is a second fault in the same check. It decides whether a step runs along the line by testing Math.abs(offset) == 1, but with a single span a step to the next line also has size one. From position 5 the column is 5 % 1 = 0, and 0 + 1 is not below 1, so moving down in a vertical one-span grid is refused and the origin comes back. The size of the step cannot tell the two kinds of move apart; the direction together with the orientation can. The other branch of that check asks for a value that is both below zero and at least spanCount, so it never refuses anything and carries no behaviour worth keeping.

The source of truth I want is getSpanSizeLookup(). Its getSpanIndex reports where an item starts within its line, and an item with index 0 opens a new line. That one fact is enough to find line edges in either direction. I prefer it to comparing getSpanGroupIndex values, because I also need the column, and the span index provides both. Searching the attached children by their pixel bounds would be another route, but it would bring decorations and margins into something the lookup already answers exactly.

For steps along the line, isOutOfBounds keeps its role. A backward step is refused when the origin has span index 0, and a forward step when the following item has span index 0. In the header layout, position 4 has index 3, so right from 3 now gives 4; position 5 has index 0, so right from 4 stays on 4. The last item has no follower to ask about, and a custom lookup may well index into its own data, so I must not query it past the end. There I use the item's own start plus its size against spanCount.

That last case also keeps a plain grid as it is. With 10 single-span items in 4 spans, right from 9 still yields 10, since 1 + 1 is below 4, and no child is attached there. If the last item does reach the end of its line, the step is refused and the origin is returned, again as today.

For steps across lines I find the last item of the neighbouring line and walk back until an item starts at or before the origin's column. That item either covers the column or is the last one of a line that stops short of it. Down from the header now ends its search at position 1, and up from 2 reaches 0. In the plain 10-item grid, down from 1 still gives 5, the same as 1 + 4. Down from 7 changes from 11, which has no view, to 9. I want that difference: a short line is still a line the user can see and expects to enter.

When there is no line in the requested direction, the result is RecyclerView.NO_POSITION. Today, with more than one span, the sum runs below zero or past the end, so the view lookup still comes back empty, but an extending class that reads the number itself would see -1 instead of the old sum. The comment beside the lookup in onFocusSearchFailed should mention this case.

getNextFocusPosition and getFocusOffset are protected, so I leave their signatures alone and keep asking getFocusOffset for the step. Across lines only its sign matters now, which means an override that mirrors directions would still work, while one that returns a different distance across lines would no longer have that distance honoured. An offset of zero has to return the origin early, because the new edge check would otherwise treat it as a forward step.

The cost is a handful of span index queries covering at most two lines. A lookup that neither overrides getSpanIndex nor caches its indices may walk from the start of the list on each query, but this happens once per failed focus search, so I accept it. The target still has to be attached for a view to be found; the superclass search has probably laid out the neighbouring line by then, and that deserves a check with a tall header.

Tests should pin the header layout in all four directions, a line cut short by a wide item in the middle of the list, a one-span grid moving both ways, and a horizontal grid where left and right are the moves across lines. A uniform grid with full lines should give the same positions as before, and the short last line should give its last item.

@@ -1,9 +1,10 @@
 /*
  * Changes D-pad focus movement in a grid RecyclerView. When the stock focus search fails, it
- * computes the next adapter position from the focus direction and the span count, then returns the
- * view already laid out at that position. getFocusOffset turns a direction into a position step.
- * isOutOfBounds refuses a single step that would leave the current line of spans, and
- * getNextFocusPosition combines the two, falling back to the origin. onFocusSearchFailed uses this
+ * computes the next adapter position from the focus direction and the spans the items occupy, then
+ * returns the view already laid out at that position. getFocusOffset turns a direction into a
+ * position step. isOutOfBounds refuses a step that would leave the current line of spans, and
+ * findInAdjacentLine picks the item to land on in the line before or after. getNextFocusPosition
+ * combines them, falling back to the origin. onFocusSearchFailed uses this
  * path only after the superclass has produced a candidate.
  */
 package com.calroria.utv.custom;
@@ -16,21 +17,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CustomGridLayoutManager extends GridLayoutManager {
-    // A step of one must stay inside the current line of spans; larger steps are never rejected here.
+    // Tells whether a step along the current line of spans would leave that line. Only the sign of
+    // the offset matters. An item at span index 0 opens a new line.
     private boolean isOutOfBounds(int pos, int offset) {
         final int spanCount = getSpanCount();
+        final SpanSizeLookup lookup = getSpanSizeLookup();
 
-        // A step of one moves along a line of spans. For example, with 4 spans, position 7 sits at
-        // column 7 % 4 = 3, and 3 + 1 = 4 reaches spanCount, so moving right from it is refused.
-        if (Math.abs(offset) == 1) {
-            final int localPos = pos % spanCount;
-            final int localOffset = localPos + offset;
-            return localOffset < 0 || localOffset >= spanCount;
+        if (offset < 0) {
+            return lookup.getSpanIndex(pos, spanCount) == 0;
+        }
 
-        } else {
-            final int localOffset = pos + offset;
-            return localOffset < 0 && localOffset >= spanCount;
+        if (pos + 1 < getItemCount()) {
+            return lookup.getSpanIndex(pos + 1, spanCount) == 0;
         }
+
+        // The last item has no follower to ask about, so its own end decides.
+        return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) >= spanCount;
     }
 
     // Maps a focus direction to an adapter position offset for the current orientation.
@@ -39,7 +41,8 @@
 
         final int orientation = getOrientation();
         // Directions other than the four arrows keep the offset at zero, which leaves focus on the
-        // origin position.
+        // origin position. For a move across lines the offset is one span count, of which
+        // getNextFocusPosition uses only the sign.
         int offset = 0;
 
         if (orientation == RecyclerView.VERTICAL) {
@@ -70,6 +73,15 @@
 
     protected int getNextFocusPosition(int focusOrigin, int direction) {
         final int offset = getFocusOffset(direction);
+        if (offset == 0) return focusOrigin;
+
+        // The direction decides this, not the offset: with one span both kinds of step have size one.
+        final boolean acrossLines = getOrientation() == RecyclerView.VERTICAL
+                ? direction == View.FOCUS_UP || direction == View.FOCUS_DOWN
+                : direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+        if (acrossLines) {
+            return findInAdjacentLine(focusOrigin, offset > 0);
+        }
 
         // When the step is refused, the origin is returned, so focus stays where it was.
         if (isOutOfBounds(focusOrigin, offset)) {
@@ -89,10 +101,47 @@
 
         final int focusOrigin = this.getPosition(focused);
         final int nextFocusPosition = getNextFocusPosition(focusOrigin, direction);
-        // Null when no child is attached at that position, for example past the last item.
+        // Null when no child is attached at that position, or when there is no line to move to.
         final View nextFocusedView = this.findViewByPosition(nextFocusPosition);
 
         return nextFocusedView;
+    }
+
+    // Returns the last position of the line that contains pos.
+    private int findLineEnd(int pos) {
+        int end = pos;
+        while (end + 1 < getItemCount()
+                && getSpanSizeLookup().getSpanIndex(end + 1, getSpanCount()) != 0) {
+            end++;
+        }
+        return end;
+    }
+
+    // Finds the item of the next or previous line that covers the span where pos starts, or the last
+    // item of that line when it is too short. NO_POSITION when there is no such line.
+    private int findInAdjacentLine(int pos, boolean forward) {
+        final int spanCount = getSpanCount();
+        final SpanSizeLookup lookup = getSpanSizeLookup();
+        final int column = lookup.getSpanIndex(pos, spanCount);
+
+        int target;
+        if (forward) {
+            final int nextLineStart = findLineEnd(pos) + 1;
+            if (nextLineStart >= getItemCount()) return RecyclerView.NO_POSITION;
+            target = findLineEnd(nextLineStart);
+        } else {
+            int lineStart = pos;
+            while (lineStart > 0 && lookup.getSpanIndex(lineStart, spanCount) != 0) {
+                lineStart--;
+            }
+            if (lineStart == 0) return RecyclerView.NO_POSITION;
+            target = lineStart - 1;
+        }
+
+        while (target > 0 && lookup.getSpanIndex(target, spanCount) > column) {
+            target--;
+        }
+        return target;
     }
 
     /**
